When the map loads regions and has to settle the current one, a failed user location lookup stops everything, even if a current region is already stored. No region is resolved, no markers are cached, and the whole load starts over for as long as the lookup keeps failing. A location failure should count as an unknown location whenever a stored region exists, so the map keeps that region and gets its markers, without a further retry for the location. With no stored region, the failure should still be retried as today. Cancellation must keep working.

The body that apply launches runs under ErrorStrategy.Retry(5000L), and the comment above it says that a throw from getRegions, the location lookup or marker caching all falls to that strategy. For getRegions this is reasonable, because no nearest region can be chosen and no markers can be cached without the list. For the location lookup it is too strict, because resolveCurrentRegion has a second source for its answer, which is the stored current region.

The cause is an unguarded call in resolveCurrentRegion. It calls userLocationInteractor.getLocation() first and regionsInteractor.getCurrentRegion() second. The when that follows already handles a null location by moving on to the currentRegion != null branch. An exception from getLocation never reaches that when, so the code treats "location unknown" and "location lookup failed" quite differently, although the user needs the same outcome from both.

Take a stored region with id "A", a non-empty region list, and a getLocation that throws. Under the present lines the exception leaves resolveCurrentRegion before the stored region is even read, so no region id is computed and the whole body is handed to the retry strategy. Under the new lines the failure is held as a value, userLocation is null, currentRegion is "A", and the when yields "A". That matches the stored region, so the function only caches markers, as its KDoc describes for that case.

Now take the same failing lookup with no stored region. Falling through the when would give null, and the function would finish quietly with nothing chosen. That would be worse than today, because a temporary location failure on a first start would no longer be retried. So when currentRegion is null and the lookup has failed, I rethrow the original exception. It reaches Retry(5000L) exactly as it does now, with the same type and message, which matters in case the strategy distinguishes between exceptions.

The simplest alternative is a try around getLocation that returns null on any exception. It loses the difference between a lookup that found nothing and one that broke, and the no-stored-region case needs that difference. Another option is to read the stored region first and decide inside the catch block. I prefer to keep the stored region read after the lookup: a lookup can probably take a while, and the selection could change in the meantime, so the later read gives the fresher value for the comparison.

I therefore put the lookup into a small private function, lookUpUserLocation, which returns a private LocationLookup holding either a location or a failure. Both may be null, which means the lookup worked but the location is unknown. That case behaves as it does now: the stored region is used if there is one, and otherwise the when gives null. A successful lookup is untouched as well, since a non-null location with a non-empty list still goes to findNearestRegionId.

Cancellation needs care, because catching Exception in a suspend function also catches CancellationException. Swallowing it would let a cancelled coroutine carry on to the stored region. The new function rethrows it before the general catch, so cancellation leaves the function as it does today. One consequence is that a coroutine timeout raised inside getLocation is a CancellationException too, so it is not turned into a fallback and keeps its present path. Anything that is a Throwable but not an Exception also passes through unchanged.

There is a trade-off that a user can notice. Today, if the lookup fails once and then succeeds on a retry, the nearest region can still replace the stored one. With the fallback, the stored region stays until the next LoadRegions intent that resolves the region. I accept that, because a region that the user already has is a sound answer, and the alternative is to repeat the entire load only to refine it. The failure is also not reported anywhere when the fallback is used. An empty region list combined with a failed lookup and a stored region now caches markers from that empty list, which is what already happens when the location is null.

The constructor and the apply signature stay as they are, so the dependency setup that builds LoadRegionsEffect with four get() arguments is unaffected. The comments do need attention. The one above launchWithErrorStrategy would become false, because a failed lookup falls to the retry only when no current region is stored. The KDoc of resolveCurrentRegion and the comment in the when should also state the new rule.

Tests should pin down four cases, three with a getLocation that throws or is cancelled and one with a getLocation that succeeds. With "A" stored, markers are cached for "A", no intents are sent, and getRegions is called once. With nothing stored, the exception reaches the error strategy and nothing is cached. With a CancellationException, nothing is cached even though "A" is stored. Finally, a lookup that succeeds near region "B" while "A" is stored should still ask for "B", so that the fallback never takes over from a working location.

@@ -1,7 +1,8 @@
 /*
  * Loads the region list and settles which region the map treats as current: either the region
  * whose center is nearest the user, or the stored current region. apply does the work on the
- * default dispatcher under a retrying error strategy. resolveCurrentRegion picks the region, and
+ * default dispatcher under a retrying error strategy. resolveCurrentRegion picks the region,
+ * lookUpUserLocation keeps a failed location lookup from blocking the stored region, and
  * findNearestRegionId ranks regions by straight distance. A change of region leaves as follow-up
  * intents for other effects to handle, while an unchanged region only refreshes the cached region
  * markers.
@@ -10,6 +11,7 @@
 
 import ru.belnolor.cars.presentation.CarsViewCommand
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import ru.belnolor.cars.domain.entity.RegionId
@@ -50,8 +52,9 @@
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
 
-        // The Retry(5000L) strategy wraps the whole body, so a throw from getRegions, the location
-        // lookup or marker caching falls to it.
+        // The Retry(5000L) strategy wraps the whole body, so a throw from getRegions or marker
+        // caching falls to it. A failed location lookup falls to it only when no current region is
+        // stored; otherwise the stored region is used and the lookup is not retried.
         coroutineScope.launchWithErrorStrategy(
             body = {
                 withContext(dispatchersProvider.defaultDispatcher) {
@@ -81,17 +84,28 @@
 
     /**
      * Chooses a region id, then either asks for it to be selected or just caches markers when it
-     * matches the stored one.
+     * matches the stored one. A failed location lookup counts as an unknown location while a
+     * current region is stored; without one the failure is rethrown, since there is nothing to
+     * fall back on.
      */
     private suspend fun resolveCurrentRegion(
         intentsOut: (List<MapIntent>) -> Unit,
         regions: List<Region>,
     ) {
-        val userLocation = userLocationInteractor.getLocation()
+        val locationLookup = lookUpUserLocation()
+        val userLocation = locationLookup.location
+        // Read after the lookup, so that a region selected in the meantime is taken into account.
         val currentRegion = regionsInteractor.getCurrentRegion()
 
+        // Returning quietly here would leave the map without a region after a temporary failure,
+        // so the original exception goes on to the retry strategy in apply.
+        if (currentRegion == null) {
+            locationLookup.failure?.let { throw it }
+        }
+
         val regionId = when {
-            // Location takes priority over the stored region; the non-empty check keeps minBy in
+            // Location takes priority over the stored region. A failed lookup leaves userLocation
+            // null, so the stored region is used. The non-empty check keeps minBy in
             // findNearestRegionId from throwing on an empty list.
             userLocation != null && regions.isNotEmpty() -> findNearestRegionId(userLocation, regions)
             currentRegion != null -> currentRegion?.id
@@ -132,4 +146,28 @@
             it.id to distance
         }.minBy { it.value }.key
     }
+
+    /**
+     * Asks for the user location and returns a failure as a value, so that the caller can decide
+     * whether the stored region makes up for it.
+     */
+    private suspend fun lookUpUserLocation(): LocationLookup {
+        return try {
+            LocationLookup(location = userLocationInteractor.getLocation(), failure = null)
+        } catch (e: CancellationException) {
+            // Cancellation has to end the coroutine and must not turn into a fallback.
+            throw e
+        } catch (e: Exception) {
+            LocationLookup(location = null, failure = e)
+        }
+    }
+
+    /**
+     * At most one of the two is set. Both are null when the lookup worked but the location is
+     * unknown.
+     */
+    private class LocationLookup(
+        val location: LatLon?,
+        val failure: Exception?,
+    )
 }
